The store details teaser only asks whether it has an image URL, never what became of the image. If the image cannot be loaded, the wave still sits above the text with nothing behind it, and the text keeps the tight padding meant for a picture. While the image loads, no room is held for it, so the text jumps down when it arrives.

A teaser whose image fails should look exactly like one without an image. Callers should also be able to pass an optional `imageAspectRatio`, so that room in the teaser's color is held during loading. Callers that omit it should see loading unchanged.

The widget makes every layout decision about the image from `assortmentTeaser.imageUrl` alone. `bottomPadding` and `topPadding` compare it with null, and the image section is built inside `assortmentTeaser.imageUrl?.let`. A URL is only a promise of an image, though. The `AsyncImage` call passes no callback, so nothing in the composable learns whether the request is running, has succeeded or has failed.

The failure case is the more visible problem. `AsyncImage` gets its width from `fillMaxWidth()` and is meant to take its height from the picture through `ContentScale.FillWidth`. Without a picture there is no aspect ratio to derive a height from, so in a vertically scrolling screen, which store details probably is, it collapses to zero height. The wave is a separate child of the same `Box` and is drawn regardless. The user sees a tinted wave over an empty strip, followed by text with `grid_16` above it.

Loading has the same cause but is temporary. Until the picture arrives, the `Box` is probably only as tall as the wave, and then it grows to the full image height and pushes the text down. The widget cannot fix this on its own, because it does not know the proportions of a picture that it has not received. A caller may well know them, since teaser images often share one format, so an optional parameter is the right place for that knowledge.

I want one explicit state for the image: loading, loaded or failed. Two booleans would also work, but they allow the meaningless combination of loaded and failed, and each condition would have to say which one it trusts. A small private enum called `TeaserImageState` keeps the three cases exclusive and stays invisible to other files.

The state is held with `remember(assortmentTeaser.imageUrl)`. The key matters: if the same widget instance receives a teaser with another URL, an earlier failure must not suppress the new image. With the key, the new URL starts in `LOADING` again. A teaser that changes only its texts keeps the state it has, which is correct because its image has not changed.

From the URL and the state I derive `visibleImageUrl`, which is null when the teaser has no image or when its image failed. Both paddings and the image section then use this one value instead of `imageUrl`. That makes a failed image identical to a missing one by construction, because no separate failure branch can drift away from the text-only layout. The existing null comparisons keep their shape, and the `let` still gives the section a non-null `imageUrl`.

The state is fed by the `onSuccess` and `onError` parameters of `AsyncImage`. A listener on `ImageRequest.Builder` is the other obvious hook, but the request is rebuilt on every recomposition. A fresh listener could make each rebuilt request unequal to the previous one and restart the load. The callbacks on the composable stay outside the request, so they avoid that risk. I also considered passing an error drawable, but it would put a generic graphic into a marketing teaser, whereas the widget already has a finished layout for teasers without a picture.

For loading, the new parameter `imageAspectRatio` is width divided by height and defaults to null. Only when it is set and the state is `LOADING` does the `AsyncImage` modifier gain `aspectRatio` and a background. Once the image has loaded, the modifier is plain `fillMaxWidth()` again, so the picture is shown in its real proportions and is not forced into the expected ones. If the estimate is slightly off, the text moves by the difference only.

The held area is filled with the teaser color. The wave has the same tint, so it disappears into the area and the teaser reads as one solid block until the picture appears. This gives the expression `backgroundColor?.let { Color(it) } ?: taltenexBlue` a third use. I therefore compute it once as `teaserColor` and use it for the held area, the wave and the text background, which guarantees that the three match.

Take a teaser with an image URL whose request fails. Under the present lines, `topPadding` is `grid_16`, `bottomPadding` is `grid_24`, and the wave stays on screen. Under the new lines, `onError` sets the state to `FAILED`, `visibleImageUrl` becomes null, both paddings become `grid_48`, and the whole `Box` including the wave leaves the composition. As a second example, take a column 360 dp wide and an `imageAspectRatio` of 2f. The present lines hold no height for the loading picture, while the new lines hold 180 dp. If the picture turns out to be 3:2, it ends up 240 dp tall and the text moves by 60 dp.

Some edges deserve a thought. A ratio of zero or below is rejected by `aspectRatio` itself with an exception, so I state in the KDoc that the value must be greater than 0 and add no second check. After a failure, `AsyncImage` is gone, so the same instance does not try again by itself; it does so when the URL changes or when the widget enters the composition anew. I find that acceptable for a decorative teaser. A failure also switches the layout once, from the loading look to the text-only one, and that cannot be avoided because the outcome is unknown beforehand.

Existing callers keep compiling, because the new parameter comes last and has a default. Without it, the modifier while loading is the same `fillMaxWidth()` as today, and a successful load ends in the same layout. The only difference such callers notice is the failure case. The header comment and the comments on the paddings and the image section speak only of a null URL, so they need to mention failure too. I also add a preview that passes a ratio, since a preview normally does not fetch the image and therefore shows the held area. It assumes that `imageUrl` is a string, which is probably so but should be checked against the data class.

Tests should use an image loader whose result they control. One should let the request fail and check that the layout matches a teaser with a null `imageUrl`, with no wave. Another should keep the request pending with a ratio of 2f and check that the held area is half as tall as it is wide, then let it succeed and check that the picture's own proportions apply. A third should fail one URL, pass a teaser with a second URL that loads, and check that the image section returns. A last one should omit the ratio and confirm that the height during loading is what it is today.

@@ -2,8 +2,10 @@
  * Renders an assortment teaser in store details as a full-width column: an optional remote image
  * with a wave graphic laid over its bottom edge, followed by a text block. The teaser's
  * backgroundColor, or taltenexBlue when it is null, tints both the wave and the text block's
- * background so the two share one color. Whether imageUrl is null decides two things: whether the
- * image section is drawn, and how much vertical padding the text block gets.
+ * background so the two share one color. Whether there is an image to show, meaning that imageUrl
+ * is not null and did not fail to load, decides two things: whether the image section is drawn, and
+ * how much vertical padding the text block gets. If the caller knows the proportions of the image,
+ * an area in the teaser's color is held for it while it loads.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,30 +41,61 @@
 import de.taltenex.presentation.theme.taltenexBlue
 
 /**
+ * Load state of the teaser image
+ */
+private enum class TeaserImageState {
+  LOADING,
+  LOADED,
+  FAILED,
+}
+
+/**
  * Diversification widget used in store details
  * @param assortmentTeaser Teaser Data in store details
+ * @param imageAspectRatio Expected width of the image divided by its height, greater than 0. An area
+ * of this ratio is held while the image loads. With null, no area is held.
  */
 @Composable
 fun StoreDiversificationWidget(
   assortmentTeaser: AssortmentTeaserData,
+  imageAspectRatio: Float? = null,
 ) {
   // Used as the start and end padding of the text block.
   val grid16 = dimensionResource(id = R.dimen.grid_16)
   val waveHeight = dimensionResource(id = R.dimen.teaser_wave_height)
-  // Both paddings depend on the image: with no imageUrl the text gets grid_48 above and below, and
-  // with an image it gets grid_16 on top and grid_24 on the bottom.
-  val bottomPadding = if (assortmentTeaser.imageUrl == null)
+  // Shared by the held image area, the wave and the text block.
+  val teaserColor = assortmentTeaser.backgroundColor?.let { Color(it) } ?: taltenexBlue
+  // Keyed by the URL, so that a teaser with another image starts in the loading state again.
+  var imageState by remember(assortmentTeaser.imageUrl) {
+    mutableStateOf(TeaserImageState.LOADING)
+  }
+  // Null if the teaser has no image or if its image failed to load. Both cases look the same.
+  val visibleImageUrl = assortmentTeaser.imageUrl
+    .takeUnless { imageState == TeaserImageState.FAILED }
+  // Both paddings depend on the image: with no visible image the text gets grid_48 above and below,
+  // and with an image it gets grid_16 on top and grid_24 on the bottom.
+  val bottomPadding = if (visibleImageUrl == null)
     dimensionResource(id = R.dimen.grid_48) else dimensionResource(id = R.dimen.grid_24)
-  val topPadding = if (assortmentTeaser.imageUrl == null)
+  val topPadding = if (visibleImageUrl == null)
     dimensionResource(id = R.dimen.grid_48) else dimensionResource(id = R.dimen.grid_16)
   Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The image section is only built for a non-null URL. BottomCenter alignment places the
-    // smaller wave along the bottom edge of the image.
-    assortmentTeaser.imageUrl?.let { imageUrl ->
+    // The image section is only built for a non-null URL that did not fail to load. BottomCenter
+    // alignment places the smaller wave along the bottom edge of the image.
+    visibleImageUrl?.let { imageUrl ->
+      // The expected ratio only applies during loading. A loaded image brings its own.
+      val imageModifier =
+        if (imageAspectRatio != null && imageState == TeaserImageState.LOADING) {
+          Modifier
+            .fillMaxWidth()
+            .background(color = teaserColor)
+            .aspectRatio(ratio = imageAspectRatio)
+        } else {
+          Modifier.fillMaxWidth()
+        }
       Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
@@ -65,11 +103,13 @@
         // Coil loads the URL as an ARGB_8888 bitmap. FillWidth spans the width and lets the height
         // follow the image's aspect ratio. A null description marks the image as decorative.
         AsyncImage(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = imageModifier,
           model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build(),
+          onSuccess = { imageState = TeaserImageState.LOADED },
+          onError = { imageState = TeaserImageState.FAILED },
           contentDescription = null,
           contentScale = ContentScale.FillWidth
         )
@@ -84,7 +124,7 @@
               },
           painter = painterResource(id = R.drawable.ic_wave_bottom),
           contentDescription = "",
-          colorFilter = ColorFilter.tint(color = assortmentTeaser.backgroundColor?.let { Color(it) } ?: taltenexBlue),
+          colorFilter = ColorFilter.tint(color = teaserColor),
           contentScale = ContentScale.FillWidth
         )
       }
@@ -96,7 +136,7 @@
       copy = assortmentTeaser.copyText,
       modifier = Modifier
         .background(
-          color = assortmentTeaser.backgroundColor?.let { Color(it) } ?: taltenexBlue
+          color = teaserColor
         )
         .padding(
           start = grid16,
@@ -125,3 +165,22 @@
     )
   )
 }
+
+/**
+ * Preview for the StoreDiversificationWidget while its image loads
+ */
+@Preview(group = "FilialFinder", name = "StoreDiversificationWidgetLoadingPreview", showBackground = true)
+@Composable
+fun StoreDiversificationWidgetLoadingPreview() {
+  // A preview normally does not fetch the image, so the held area stays in place.
+  StoreDiversificationWidget(
+    assortmentTeaser = AssortmentTeaserData(
+      backgroundColor = null,
+      imageUrl = "teaser-image",
+      overline = "Overline",
+      headline = "Headline",
+      copyText = "Copy text",
+    ),
+    imageAspectRatio = 2f,
+  )
+}
